The recording screen's tests only ever make one take per screen, so nothing checks what happens on the second one. If the activity appended to the cached recording, or a cancelled take left its audio behind, every test would still pass while the changer quietly got stale sound. Delete tapped while nothing is recording is never exercised either. The gender test checks only that the second tap swaps the images back, not the direction. I want tests for repeated takes, a take after a deleted one, delete while idle, and the direction after switching back.

Each test starts from a fresh process and a launcher start, then does at most one take. The one test that checks the cache file, recordWritesTheMicrophoneToTheCacheAndOpensTheChanger, checks it well. It reads fft_record.pcm and requires its length to equal microphone.reads.get() times activity.bufferSizeInBytes. It then compares the bytes with a fresh ToneMicrophone read once over the whole length. A file that is too short, reordered or corrupted fails one of those two checks.

Because there is only one take, the file is always written over an empty cache. So the tests cannot tell a writer that opens the file for overwrite from one that appends, or from one that writes over the start and leaves an old tail. Say the user records a long take, sends it to the changer, comes back and records a shorter one. An appending or tail-keeping writer hands the changer the old audio as well as the new. That is the screen's main job done wrong, and no test would notice.

Delete has the same gap. deleteWhileRecordingCancelsTheTakeAndOpensNothing checks that delete stops the recorder, restores both button images and opens nothing. It does not check what the cancelled reads leave behind for the next take. The stream probably keeps writing to the same cache file, so a cancelled take followed by a real one is exactly where leftover bytes would appear.

Delete is also never tapped while idle. The button then shows delete_gray, which suggests it is inert, but nothing pins that down. A click handler that assumes a running recorder could stop it, start something, or break the next take.

The gender test has a smaller gap. After the first tap it records a take and asserts MALE_TO_FEMALE. After the second tap it checks only the images. The comment says the second tap returns to the starting layout, but the direction is what reaches the changer. If the flag and the images ever came apart, the user would see girl on the left and still get the reversed transformation.

I will keep the current style. Each scenario is its own test that starts with AppFlow.startApp(true) and uses AppFlow.recordTake where a complete take is wanted. Taps and waits are written out by hand only where the scenario needs a delete mid-take, as the existing delete test does. recordTake already sets the microphone source, records the given number of reads, stops and returns the started intent, as the gender test shows. So a multi-take test stays short.

The byte check now appears in several tests, so I will move it into a private static helper that takes the activity, the microphone that fed the take, and its frequency. It reads the file, asserts the length is reads times bufferSizeInBytes, and compares against a fresh ToneMicrophone of that frequency. The recordWrites test calls the helper instead of its inline block. Its two checks keep the same form and strength, and the comments that explain them move into the helper. I pass the frequency in rather than reading it from the microphone, because this file never uses such an accessor and the constructor argument is the only one I know exists.

The second-take test first records three reads of a 440 Hz tone and checks the file with the helper. That makes sure the first take really landed and the second has something to replace. It then records one read of an 880 Hz tone and checks the file against 880. Using a different frequency matters: with the same tone, a file that was overwritten only at the start would still match byte for byte over the new length.

Here is an example. Assume the first take ends after exactly 3 reads and the second after exactly 1. An appending writer gives a file of 4 × bufferSizeInBytes, and the helper expects 1 × bufferSizeInBytes, so the length check fails. A writer that overwrites in place without truncating gives 3 × bufferSizeInBytes, which also fails. A correct writer gives 1 × bufferSizeInBytes of 880 Hz samples starting from index zero, which matches. A take can run for more reads than requested, because the stop tap happens after the waited condition. That is why the helper uses the microphone's own count and not the requested number.

The take-after-delete test clicks record with a 440 Hz source and waits for at least two reads, so cancelled audio has probably been written. It then clicks delete and waits for RECORDSTATE_STOPPED, exactly as the existing delete test does. Next it records two reads of 880 Hz through recordTake. It asserts that the changer opens with FEMALE_TO_MALE, since the gender was never switched, and that the file holds only the new tone. If the cancelled bytes survived, the file would start with 440 Hz samples and be longer than the new take, which fails both checks.

The idle-delete test taps delete right after start. It asserts that the recorder still reports RECORDSTATE_STOPPED, that the buttons still show recording_continue and delete_gray, and that getNextStartedActivity is null. It then records a one-read take and asserts the changer still opens, so an idle delete cannot leave the screen unable to record. I rely on a freshly built recorder reporting the stopped state before it is started. That is how the platform defines a new AudioRecord, and the shadow probably follows it.

The gender test gains a take after the second tap, asserting FEMALE_TO_MALE, and its comment changes to say that the direction returns as well as the layout. Reusing the started variable keeps it short. The earlier intent has already been checked by then.

A few constraints shape the code. The waitFor lambdas capture only effectively final locals (activity and the microphone), as the existing tests do. Everything called is either already used in this file in the same way or is the new helper, so no import changes are needed: File, Files and Arrays are already imported. The class header comment says what the tests cover, so I will extend it to name repeated takes, a take after a cancelled one, and the idle delete, so it stays accurate.

No existing assertion is dropped or weakened. The recordWrites test still checks images, the started component, the default direction, the exact length and the exact bytes, with the last two now done inside the helper. What the new tests pin down is that each take's file holds that take and nothing else, that delete is harmless when idle, and that the direction follows the gender switch both ways.

@@ -2,7 +2,9 @@
  * Robolectric tests of the recording screen, each starting from AppFlow's fresh process and
  * launcher start. They cover the microphone permission, record and delete taps with their button
  * images, the PCM written to the cache, the gender switch and the direction it puts on the changer
- * intent, and the popup's privacy-policy item. Recording runs on a background thread, so tests
+ * intent, and the popup's privacy-policy item. They also make several takes on one screen, to show
+ * that each take replaces the last one in the cache, that a cancelled take leaves nothing behind
+ * for the next, and that delete does nothing while idle. Recording runs on a background thread, so tests
  * poll with AppFlow.waitFor until the recorder reports RECORDSTATE_STOPPED before checking
  * results.
  */
@@ -91,16 +93,26 @@
         // Without a gender switch the take goes to the changer as FEMALE_TO_MALE.
         assertEquals(TransformationType.FEMALE_TO_MALE, started.getSerializableExtra(Constants.EXTRA_TRANSFORMATION_TYPE));
 
-        byte[] recorded = Files.readAllBytes(new File(activity.getCacheDir(), "fft_record.pcm").toPath());
-        // Every ToneMicrophone read returns its full size, so the file must be exactly reads times
-        // the recorder's buffer size; a shorter file means a read was dropped.
-        assertEquals(microphone.reads.get() * activity.bufferSizeInBytes, recorded.length);
-        byte[] expected = new byte[recorded.length];
-        // Each sample depends only on its running index, so a fresh tone source read once over the
-        // whole length gives the same bytes, and equality shows the reads were written in order
-        // and unchanged.
-        new AppFlow.ToneMicrophone(440).readInByteArray(expected, 0, expected.length, true);
-        assertTrue(Arrays.equals(expected, recorded));
+        assertTakeHolds(activity, microphone, 440);
+    }
+
+    @Test
+    public void deleteWhileIdleLeavesTheScreenAsItWas() throws Exception {
+        RecordActivity activity = AppFlow.startApp(true);
+
+        // With nothing recorded, delete must neither start the recorder nor open the changer, and
+        // both buttons keep their idle images.
+        activity.findViewById(R.id.delete_button).performClick();
+
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, activity.audioRecorder.getRecordingState());
+        assertEquals(R.drawable.recording_continue, AppFlow.imageOf(activity.findViewById(R.id.record_button)));
+        assertEquals(R.drawable.delete_gray, AppFlow.imageOf(activity.findViewById(R.id.delete_button)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The idle delete must not leave the screen unable to record: a take afterwards still
+        // reaches the changer.
+        Intent started = AppFlow.recordTake(activity, new AppFlow.ToneMicrophone(440), 1);
+        assertEquals(VoiceChangeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +131,26 @@
         assertEquals(R.drawable.delete_gray, AppFlow.imageOf(activity.findViewById(R.id.delete_button)));
         // Delete must stop the recorder without opening the changer.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void takeAfterADeletedOneHoldsOnlyItsOwnAudio() throws Exception {
+        RecordActivity activity = AppFlow.startApp(true);
+        AppFlow.ToneMicrophone cancelled = new AppFlow.ToneMicrophone(440);
+        ShadowAudioRecord.setSource(cancelled);
+
+        activity.findViewById(R.id.record_button).performClick();
+        AppFlow.waitFor(() -> cancelled.reads.get() >= 2);
+        activity.findViewById(R.id.delete_button).performClick();
+        AppFlow.waitFor(() -> activity.audioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+
+        // The cancelled reads must not reach the next take: the cache file holds the new tone
+        // from its first sample, and the changer gets it in the default direction.
+        AppFlow.ToneMicrophone kept = new AppFlow.ToneMicrophone(880);
+        Intent started = AppFlow.recordTake(activity, kept, 2);
+        assertEquals(VoiceChangeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(TransformationType.FEMALE_TO_MALE, started.getSerializableExtra(Constants.EXTRA_TRANSFORMATION_TYPE));
+        assertTakeHolds(activity, kept, 880);
     }
 
     @Test
@@ -133,10 +165,28 @@
         Intent started = AppFlow.recordTake(activity, new AppFlow.ToneMicrophone(440), 1);
         assertEquals(TransformationType.MALE_TO_FEMALE, started.getSerializableExtra(Constants.EXTRA_TRANSFORMATION_TYPE));
 
-        // A second tap returns to the starting layout, girl on the left.
+        // A second tap returns to the starting layout, girl on the left, and to the starting
+        // direction, so the next take is sent as FEMALE_TO_MALE again.
         activity.findViewById(R.id.gender_change_layout).performClick();
         assertEquals(R.drawable.girl, AppFlow.imageOf(activity.findViewById(R.id.left_gender_image_view)));
         assertEquals(R.drawable.boy, AppFlow.imageOf(activity.findViewById(R.id.right_gender_image_view)));
+        started = AppFlow.recordTake(activity, new AppFlow.ToneMicrophone(440), 1);
+        assertEquals(TransformationType.FEMALE_TO_MALE, started.getSerializableExtra(Constants.EXTRA_TRANSFORMATION_TYPE));
+    }
+
+    @Test
+    public void secondTakeReplacesTheFirstInTheCache() throws Exception {
+        RecordActivity activity = AppFlow.startApp(true);
+        AppFlow.ToneMicrophone first = new AppFlow.ToneMicrophone(440);
+        AppFlow.recordTake(activity, first, 3);
+        assertTakeHolds(activity, first, 440);
+
+        // A second take with a different tone must overwrite the first completely; an appended
+        // file or one with a leftover tail of the first tone fails the length or the byte check.
+        AppFlow.ToneMicrophone second = new AppFlow.ToneMicrophone(880);
+        Intent started = AppFlow.recordTake(activity, second, 1);
+        assertEquals(VoiceChangeActivity.class.getName(), started.getComponent().getClassName());
+        assertTakeHolds(activity, second, 880);
     }
 
     @Test
@@ -154,4 +204,19 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Constants.PRIVACY_POLICY_URL, started.getDataString());
     }
+
+    private static void assertTakeHolds(RecordActivity activity, AppFlow.ToneMicrophone microphone, int frequency)
+            throws Exception {
+        byte[] recorded = Files.readAllBytes(new File(activity.getCacheDir(), "fft_record.pcm").toPath());
+        // Every ToneMicrophone read returns its full size, so the file must be exactly reads times
+        // the recorder's buffer size; a shorter file means a read was dropped, a longer one means
+        // bytes of an earlier take were kept.
+        assertEquals(microphone.reads.get() * activity.bufferSizeInBytes, recorded.length);
+        byte[] expected = new byte[recorded.length];
+        // Each sample depends only on its running index, so a fresh tone source read once over the
+        // whole length gives the same bytes, and equality shows the reads were written in order
+        // and unchanged.
+        new AppFlow.ToneMicrophone(frequency).readInByteArray(expected, 0, expected.length, true);
+        assertTrue(Arrays.equals(expected, recorded));
+    }
 }
